The diagram navigator always puts "links", "incoming links" and "outgoing links" groups under every diagram and node item that has edges. On a densely connected mapping diagram these groups crowd out the nodes, and a user who only wants to browse the node structure has no way to turn them off. Empty saveState/restoreState hooks mean no navigator preference survives a restart either. Make showing link groups optional. It should stay on by default so that current behaviour is unchanged, and the choice should persist with the navigator's saved state.

Today, when a navigator item is expanded, getChildren hands it to getViewChildren. That method gathers the node children through addNodeChildren and then calls addLinksGroup without any condition. A diagram gets one group holding its edges. A node gets one group for its target edges and one for its source edges. addLinksGroup already leaves out a group that would be empty, so the only thing that decides whether links appear is whether edges exist. Nothing about the provider can change that.

The IMemento hooks restoreState and saveState are there but do nothing. This is the obvious home for a per-navigator preference, because the common navigator framework passes the viewer's memento to its content extensions.

I want a single boolean on the provider, myShowLinks, that defaults to true. getViewChildren will check it after the node children have been collected. When it is false, the method returns the node children on their own and never builds any groups. Putting the check there, and not inside addLinksGroup, keeps that helper doing one job. It also avoids creating group objects only to throw them away, and it covers the diagram case and the node case in one spot. The javadoc on getViewChildren says the link groups always follow the node children, so I will reword it to say they follow unless the option is off. I will also mark the members I touch "@generated NOT" so that a regeneration keeps them.

To make the option reachable, I am adding two plain accessors, isShowLinks and setShowLinks. A view action or a test can flip the flag with them. Changing the flag does not refresh any viewer, since the provider holds no reference to one: inputChanged is empty. So the setter's comment will say that the caller must refresh. I thought about having the provider pick up the viewer in inputChanged and refresh it itself. That would make a simple option take on viewer lifecycle concerns, which is more than this change needs.

For persistence, saveState writes the flag as a string under a namespaced key held in a private constant. restoreState reads it back. I am using putString and getString because the file already deals in strings and these calls exist on every IMemento version. The framework can pass a null memento when no state has been saved, so both methods do nothing in that case. restoreState also leaves the default alone if the key is missing. That way, an older saved state with no entry keeps links visible instead of silently hiding them. Boolean.valueOf(String) turns anything other than "true", ignoring case, into false. The only writer is saveState, and it always writes "true" or "false", so that is fine.

I am leaving init untouched. The framework calls restoreState on its own, and reading the memento from init as well would apply the same value twice.

hasChildren needs no change of its own. For anything that is not an IFile it delegates to getChildren(element).length, so the option flows through on its own. Take a node with no child nodes but an outgoing edge. Today getChildren returns one outgoing-links group, so hasChildren is true and the tree shows an expand arrow. With the option off, getChildren returns an empty array and the arrow goes away, which is exactly what a user hiding links expects. The IFile branch still always reports children, and the items it creates are for diagrams, so it is unaffected.

Here is a concrete case: a diagram view with two top-level nodes and one edge between them. Under the present lines, getChildren on the diagram item gives three entries: the two node items and then the "links" group holding the edge item. With setShowLinks(false) it gives just the two node items, in the same order as before. If the option is switched back on, the group returns in last position. For either node, the current result is a single group (incoming for one, outgoing for the other). With the option off, the result is empty.

Existing callers build the provider with its no-argument constructor and never touch the flag, so they still get the groups. A test that fetches the links group from a diagram's top-level children and checks its parent keeps passing. The same goes for a test that expects an empty result for a leaf link item, since the isLeaf short-circuit in getChildren runs before getViewChildren.

New tests should pin down a few things. With the flag off, no AllaFenMetamodelNavigatorGroup appears among a diagram's or node's children, and the node items are unchanged. hasChildren turns false for a node whose only children were link groups. A round trip through saveState and restoreState on an XMLMemento keeps a false value. restoreState on a memento without the key, or on null, leaves isShowLinks true.

@@ -34,6 +34,20 @@
 	private TransactionalEditingDomain myEditingDomain = TransactionalEditingDomain.Factory.INSTANCE.createEditingDomain();
 
 	/**
+	 * Memento key under which the link groups option is stored.
+	 * 
+	 * @generated NOT
+	 */
+	private static final String SHOW_LINKS_KEY = "AllaFenMetamodelNavigatorContentProvider.showLinks"; //$NON-NLS-1$
+
+	/**
+	 * Whether diagram and node items get their link groups as children.
+	 * 
+	 * @generated NOT
+	 */
+	private boolean myShowLinks = true;
+
+	/**
 	 * @generated
 	 */
 	public Object[] getElements(Object inputElement) {
@@ -74,14 +88,17 @@
 	}
 
 	/**
-	 * Node children (those of its compartments included) of a diagram or node view, then a group of the diagram's links or of the node's incoming
-	 * and outgoing links.
-	 * 
-	 * @generated
+	 * Node children (those of its compartments included) of a diagram or node view, then, unless link groups are switched off, a group of the
+	 * diagram's links or of the node's incoming and outgoing links.
+	 * 
+	 * @generated NOT
 	 */
 	private Object[] getViewChildren(View view, Object parentElement) {
 		LinkedList result = new LinkedList();
 		addNodeChildren(view, parentElement, result);
+		if (!myShowLinks) {
+			return result.toArray();
+		}
 		if (view instanceof Diagram) {
 			addLinksGroup(Messages.NavigatorGroupName_links, "icons/linksNavigatorGroup.gif", ((Diagram) view).getEdges(), parentElement, result); //$NON-NLS-1$
 		} else {
@@ -130,6 +147,24 @@
 	}
 
 	/**
+	 * Whether diagram and node items get their link groups as children.
+	 * 
+	 * @generated NOT
+	 */
+	public boolean isShowLinks() {
+		return myShowLinks;
+	}
+
+	/**
+	 * Switches the link groups of diagram and node items on or off. Viewers showing this content must be refreshed for the change to appear.
+	 * 
+	 * @generated NOT
+	 */
+	public void setShowLinks(boolean showLinks) {
+		myShowLinks = showLinks;
+	}
+
+	/**
 	 * @generated
 	 */
 	public boolean hasChildren(Object element) {
@@ -163,15 +198,25 @@
 	}
 
 	/**
-	 * @generated
+	 * @generated NOT
 	 */
 	public void restoreState(IMemento aMemento) {
-	}
-
-	/**
-	 * @generated
+		if (aMemento == null) {
+			return;
+		}
+		String showLinks = aMemento.getString(SHOW_LINKS_KEY);
+		if (showLinks != null) {
+			myShowLinks = Boolean.valueOf(showLinks).booleanValue();
+		}
+	}
+
+	/**
+	 * @generated NOT
 	 */
 	public void saveState(IMemento aMemento) {
+		if (aMemento != null) {
+			aMemento.putString(SHOW_LINKS_KEY, String.valueOf(myShowLinks));
+		}
 	}
 
 }
